The favourites tests never hold more than one entry of a kind at a time. A shortlist that confuses one car with another, or empties itself when a single car is removed, would still pass, and so would a category or business unit lookup that only looks at one stored row. Users shortlist several cars, so this is the normal case and it goes unchecked. The tests should show that entries stored side by side stay distinct: each is added, reported, saved, looked up and removed on its own, and the existing checks all stay.

The header comment sums up what this class covers: two tests toggle a CarViewModel, one reads a stored greenDAO row back, and two seed rows and check that a slug with no match gives -1. In every case it is one car, one row, one seeded slug. What I want to pin down is the identity of an entry, and a table with a single row cannot say much about that.

The toggle shows the gap most clearly. upsertFavouriteItem returns 1 for an add and 2 for a removal, and it has to decide which by finding out whether this car is already stored. If that decision were merely whether anything is stored, a test with one car would be satisfied. So would a removal that clears the whole table. Both mistakes would be plain to a user with two cars on the list.

The category lookup has a similar hole. Today getFavCategoryId("new") must differ from -1 and getFavCategoryId("bikes") must equal -1. Suppose the lookup loaded the first row and compared only that one with the slug. With "new" stored under id 1 it would answer 1 and then -1, and both present assertions would hold. Once "used" is stored as well, the same lookup would answer -1 for "used", and the new check that its id is not -1 would fail.

For the shortlist I take two cars with model ids "1203" and "1204" and different display names. After only the first is added, checkFavouriteStatus must be true for it and false for the other. A status check that just tested for a non-empty table would say true twice and fail there. Adding the second car must then return 1, not 2, and the count must be 2.

The removal is the more interesting half. I remove the car that was added first, because a removal that simply drops the latest row would then take the wrong one. The expected state is return code 2, status false for the first car, true for the second, and a count of 1. A removal that wiped everything would leave 0, and one that dropped the latest row would still leave 1 but get the two statuses the wrong way round.

The tab has to agree with the service, so I follow the order the header comment prescribes: upsert, idle, refreshFavCount, idle, then read the fragment. With both cars stored I check only that the adapter holds two items. I do not assert their order, since nothing here promises one, and I do not read the second item's view, because a small test screen may not lay it out.

After the removal there is one item left, so its name can be checked without assuming any order. I read it through findViewHolderForAdapterPosition(0) and not through the first child of the RecyclerView. A RecyclerView can keep a view that is on its way out among its children for a while, and asking by adapter position ties the check to the remaining item. It is ordinary RecyclerView API, so no import is needed.

The case named aCarWithoutANumericModelIdIsStillShortlisted ends at a count of 1. A car with no usable number is a likely candidate for being mistaken for another, or for another being mistaken for it, so I extend that case with a car whose id is "1203". It must be a separate add that raises the count to 2, and removing it must return 2 and bring the count back to 1, with its status false.

I deliberately do not put two cars with empty ids side by side. Whether those should count as different cars depends on which fields the service compares, and that is a rule I would have to look up, not invent in a test. The same question touches the two-car case: I set only id and name, as those are the setters already in use, so it still has to be checked that the service does not match on some other field that is blank in both.

For categories and business units I seed the second row after the first lookup has already given an id. That lets me assert three things: the new slug has an id, the id differs from the first one, and the first slug still gives the id it gave before. getBusinessUnitId takes its slug from the preference manager, so that test switches the default slug to "bike" and then back to "car". In both tests the last lookup before the unknown slug is again one that succeeds, which keeps the existing comments about "the earlier id" true.

The ids go into long locals. The present assertEquals(-1, ...) calls only compile cleanly if the lookups return a primitive number, so a long takes the result whether it is an int or a long, and the comparisons stay numeric.

The saved-row test gets a second favourite, also without engine or mileage, priced "9.1-15.0" next to the existing "7.4-12.5". Its callback reports an id, which must differ from the first, and the loaded row must carry its own name and price. I write a second callback in the same form as the one already in this test. A null callback would be shorter, but then I would have no id to load by.

One subtlety there is that a greenDAO session may hand back the object it already holds when a row is loaded twice. Loading the first row again could therefore prove nothing about the table. Calling refresh on the loaded row makes the DAO read the columns again, and after that the price must still be "7.4-12.5". If the second save had overwritten the first row, this is where it would show.

I considered adding the second car to the existing toggle test, but that would blur the simple add-then-remove story its name tells, so the pair gets a test of its own. The other four cases are better extended in place, since each already has the right setup. The header comment counts the tests and speaks of one row, so it has to be brought into line with all this. Only test code is involved, and every present assertion remains as it stands.

@@ -1,10 +1,12 @@
 /*
  * Each test builds a fresh FavouriteTabActivity with Robolectric, using an intent whose "section"
- * extra is "new", and works through that activity's objects. Two tests toggle a CarViewModel with
+ * extra is "new", and works through that activity's objects. Three tests toggle CarViewModels with
  * upsertFavouriteItem and idle the main looper before checking the result. Another test reads the
- * stored greenDAO row back directly. The other two seed rows through getDao().add and check that
- * the FavouriteListFragment lookups return -1 for a slug with no match. When reading the list, the
- * order is upsert, idle, refreshFavCount, idle, then read the fragment held in R.id.container.
+ * stored greenDAO rows back directly. The other two seed rows through getDao().add and check that
+ * the FavouriteListFragment lookups tell two slugs apart and return -1 for a slug with no match.
+ * Every test but the first stores two entries side by side, so that mixing them up fails. When
+ * reading the list, the order is upsert, idle, refreshFavCount, idle, then read the fragment held
+ * in R.id.container.
  */
 package com.albenia.framework.util.service;
 
@@ -91,6 +93,47 @@
     }
 
     @Test
+    public void removingOneCarLeavesTheOtherShortlisted() {
+        FavouriteTabActivity screen = Robolectric.buildActivity(FavouriteTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavouriteTabActivity.class).putExtra("section", "new")).setup().get();
+        IFavouriteService favourites = screen.getLocator().getSingletonService(IFavouriteService.class);
+        CarViewModel first = new CarViewModel();
+        first.setModelId("1203");
+        first.setDisplayName("First Car");
+        CarViewModel second = new CarViewModel();
+        second.setModelId("1204");
+        second.setDisplayName("Second Car");
+
+        // Only the first car is stored, so the second must not be reported along with it.
+        assertEquals(1, favourites.upsertFavouriteItem(screen, first, IFavouriteItemNewVehicle.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favourites.checkFavouriteStatus(screen, first, IFavouriteItemNewVehicle.class));
+        assertFalse(favourites.checkFavouriteStatus(screen, second, IFavouriteItemNewVehicle.class));
+
+        // The second car is an add of its own, not a second click on the first.
+        assertEquals(1, favourites.upsertFavouriteItem(screen, second, IFavouriteItemNewVehicle.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favourites.getCount(screen, IFavouriteItemNewVehicle.class));
+        screen.refreshFavCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((FavouriteListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).adapter.getItemCount());
+
+        // The car added first is removed, so dropping the latest row instead would show here.
+        assertEquals(2, favourites.upsertFavouriteItem(screen, first, IFavouriteItemNewVehicle.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favourites.checkFavouriteStatus(screen, first, IFavouriteItemNewVehicle.class));
+        assertTrue(favourites.checkFavouriteStatus(screen, second, IFavouriteItemNewVehicle.class));
+        assertEquals(1, favourites.getCount(screen, IFavouriteItemNewVehicle.class));
+        screen.refreshFavCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        FavouriteListFragment tab = (FavouriteListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(1, tab.adapter.getItemCount());
+        // Asking by adapter position skips a view that is still on its way out of the list.
+        RecyclerView.ViewHolder left = tab.recyclerViewFavourite.findViewHolderForAdapterPosition(0);
+        assertEquals("Second Car", ((TextView) left.itemView.findViewById(R.id.tv_model_name)).getText().toString());
+    }
+
+    @Test
     public void aCarWithoutANumericModelIdIsStillShortlisted() {
         FavouriteTabActivity screen = Robolectric.buildActivity(FavouriteTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavouriteTabActivity.class).putExtra("section", "new")).setup().get();
@@ -104,6 +147,18 @@
         assertEquals(1, favourites.upsertFavouriteItem(screen, car, IFavouriteItemNewVehicle.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, favourites.getCount(screen, IFavouriteItemNewVehicle.class));
+
+        // Next to that car, one with a numeric id is a separate add and a separate removal.
+        CarViewModel numbered = new CarViewModel();
+        numbered.setModelId("1203");
+        numbered.setDisplayName("Numbered Car");
+        assertEquals(1, favourites.upsertFavouriteItem(screen, numbered, IFavouriteItemNewVehicle.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favourites.getCount(screen, IFavouriteItemNewVehicle.class));
+        assertEquals(2, favourites.upsertFavouriteItem(screen, numbered, IFavouriteItemNewVehicle.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favourites.checkFavouriteStatus(screen, numbered, IFavouriteItemNewVehicle.class));
+        assertEquals(1, favourites.getCount(screen, IFavouriteItemNewVehicle.class));
     }
 
     @Test
@@ -118,6 +173,13 @@
         // The code returned for a slug with no match is -1, so the "new" slug only has to give
         // some other value here.
         assertNotEquals(-1, tab.getFavCategoryId("new"));
+        // a second category gets an id of its own, and the first keeps the one it had
+        long newId = tab.getFavCategoryId("new");
+        screen.getDao().add(screen.getModelFactory().createFavouriteCategory("used", "Used Cars"), null);
+        long usedId = tab.getFavCategoryId("used");
+        assertNotEquals(-1, usedId);
+        assertNotEquals(newId, usedId);
+        assertEquals(newId, tab.getFavCategoryId("new"));
         // after a slug that has a category, one that has none gives -1, not the earlier id
         assertEquals(-1, tab.getFavCategoryId("bikes"));
     }
@@ -151,6 +213,28 @@
         // The price is kept as the text range "7.4-12.5", unchanged from the value passed to the
         // factory.
         assertEquals("7.4-12.5", row.getPrice());
+
+        // a second favourite without engine or mileage gets a row of its own
+        Object[] other = new Object[1];
+        screen.getDao().add(screen.getModelFactory().createFavouriteNewVehicle("other", "", "other", "", "other.jpg",
+                "Other Car", "9.1-15.0", null, "", null, "", 0), new IBaseDao.OnSaveCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                other[0] = model;
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                other[0] = errorMessage;
+            }
+        });
+        assertNotEquals(saved[0], other[0]);
+        FavouriteItemNewVehicle otherRow = screen.getDao().getDaoSession().getNewVehicleDao().load((Long) other[0]);
+        assertEquals("Other Car", otherRow.getDisplayName());
+        assertEquals("9.1-15.0", otherRow.getPrice());
+        // refresh reads the first row's columns again, where load may return the object it holds
+        screen.getDao().getDaoSession().getNewVehicleDao().refresh(row);
+        assertEquals("7.4-12.5", row.getPrice());
     }
 
     @Test
@@ -164,6 +248,15 @@
         // manager before each lookup.
         BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug("car");
         assertNotEquals(-1, tab.getBusinessUnitId());
+        // a second unit gets an id of its own, and the first keeps the one it had
+        long carId = tab.getBusinessUnitId();
+        screen.getDao().add(screen.getModelFactory().createBusinessUnit("bike", "Bike"), null);
+        BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug("bike");
+        long bikeId = tab.getBusinessUnitId();
+        assertNotEquals(-1, bikeId);
+        assertNotEquals(carId, bikeId);
+        BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug("car");
+        assertEquals(carId, tab.getBusinessUnitId());
         // after a slug that has a unit, one that has none gives -1, not the earlier id
         BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug("tractor");
         assertEquals(-1, tab.getBusinessUnitId());
